Going back to the top of the home collection list jumps there in a single step, so users lose their sense of place. Make it a visible scroll that stays short even from far down the feed. The page should count as at the top, and announce it, only on arrival.

At present scrollToTop calls scrollToPosition(0), so the list is redrawn at row 0 with no movement in between. It also sets isLocationTop to true by hand. As the comment there says, a later onScrolled that measures 0 then sees no change and posts no flag-2 event. That shortcut suits an instant jump, but it becomes wrong once the move takes time, because the flag would claim the top while rows are still passing.

I want smoothScrollToPosition(0) for the last stretch. Used alone from deep in a paged feed, it would animate through every loaded row, which is slow and binds many rows for nothing. So when the first visible position is greater than 5, I first call scrollToPosition with 5 and animate from there. The limit becomes a field beside the other page settings, since it is both the threshold and the landing row. Posting the flag-2 event from scrollToTop itself would be an alternative, but it would announce the top too early, and again on requests made when the list is already there.

I therefore drop the manual assignment and leave isLocationTop to the scroll listener. Two differences follow for other code: isLocationTop stays false until the list arrives, and the arrival now posts the flag-2 event that the assignment used to suppress. Whoever receives that event probably treats it like any other arrival at the top, but this still has to be checked. If a touch stops the animation halfway, the flag stays false, which is correct. With no layout manager the position falls back to 0, and an empty list gives a negative position, so neither case takes the jump.

With first visible position 30, the present code shows row 0 at once and sets the flag immediately. The new code moves to row 5, scrolls up through the remaining rows and becomes true at row 0. From position 3 there is no jump, only the animation. A test should pin positions 5 and 6, where only 6 triggers the jump, and check that a completed scroll posts exactly one flag-2 event.

@@ -65,6 +65,11 @@
     private var mPageNumTopicList = 0
     private var mScrollListener: HomeTabFragment.OnScrollListener? = null
     private val mTopicListDataSetId = 123
+    /**
+     * Most rows that scrollToTop animates through; from further down the list jumps to this row
+     * first.
+     */
+    private val mSmoothScrollMaxRows = 5
 
     // 列表当前的纵向滚动距离
     val scrollYDistance: Int
@@ -363,10 +368,15 @@
 
     private fun scrollToTop() {
         getBinding()?.recyclerView?.let {
-            it.scrollToPosition(0)
-            // The flag is set here, so a later onScrolled that measures 0 sees no change and posts
-            // no flag-2 event.
-            isLocationTop = true
+            val manager = it.layoutManager as LinearLayoutManager?
+            val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: 0
+            // A long way down, jump close to the top so that the animation stays short.
+            if (firstVisiblePosition > mSmoothScrollMaxRows) {
+                it.scrollToPosition(mSmoothScrollMaxRows)
+            }
+            // isLocationTop is left to the scroll listener, which sets it and posts the flag-2
+            // event once the list has really arrived at the top.
+            it.smoothScrollToPosition(0)
         }
     }
 
